The live wallpaper always redraws every 5 ms, so it can approach 200 frames per second whether or not anyone wants that, which wastes battery on slow or low-end devices. Let the delay between frames be set in milliseconds through a "wallframeduration" preference, keeping today's 5 ms when nothing usable is stored. It should take effect whenever the wallpaper reloads its settings.

Today the delay between frames is a hard-wired `final int frameDuration = 5`, and the `draw()` loop re-posts `drawClock` with that delay after every frame. Everything else the engine shows comes from preferences: `onSurfaceChanged` reads "finalsize", "finalposition" and "wallanim" into a fresh `AnimDrawASView`, and the `isUPdating` branch of `draw(Canvas)` reads the same keys again. The pacing is the one part of the wallpaper nobody can tune, although it costs the most power.

I want the delay read from the same preferences, in the two places that already load settings, so a new value applies on the next surface change or after `isUPdating` is set. I keep the field named `frameDuration`, drop its `final`, and start it at a `DEFAULT_FRAME_DURATION` of 5. The engine's constructor posts the first frame before any surface exists, so until a load happens the loop runs exactly as it does now. I could read the preference inside `draw()` on every frame, but that would hit preferences up to every few milliseconds. I could also read it only in `onSurfaceChanged`, but then an update through `isUPdating` would change the animation and background while keeping the old pace. One small helper, `readFrameDuration`, called from both loading paths, keeps the rule in a single place.

The helper uses `getFloatPrefValueAS`, because the float accessor with a default is the form this class already calls. The stored number is rounded to whole milliseconds. The zero checks in `onSurfaceChanged` suggest the helper can come back with 0, so any value of 0 or below falls back to 5. A small positive value such as 0.3 would round to 0 and make the handler repost with no delay, a busy loop. For that reason the result never drops below 1. I set no upper cap: a large value only slows the wallpaper down and never breaks it.

For example, with "wallframeduration" stored as 40, the current lines still post every 5 ms, while the new lines post every 40 ms. Counting drawing time, that is at most 25 frames per second. With the key missing or stored as 0, both versions use 5 ms. With 0.3 stored, the new lines use 1 ms. The comment in `draw()` still holds, because the gap between frames remains `frameDuration` plus the drawing time. The field's doc comment is rewritten to describe the preference, and the new constant's comment describes the fallback.

A test should check that a fresh engine keeps 5 ms before and after `onSurfaceChanged` when the key is absent. It should also check that a stored 40 becomes 40 after `onSurfaceChanged`, that setting `isUPdating` and drawing picks up a changed value, and that 0, a negative number and 0.3 give 5, 5 and 1. The existing tests that drive the reload and compare pixels should be unaffected, because with no stored key the timing is unchanged.

@@ -119,10 +119,24 @@
         private int width;
         private int height;
         /**
-         * Delay in milliseconds before the next frame is posted, so at most about 200 frames per
-         * second once drawing time is added.
-         */
-        final int frameDuration = 5;
+         * Delay used until the "wallframeduration" preference is read, and whenever it holds
+         * nothing positive; about 200 frames per second at most once drawing time is added.
+         */
+        private static final int DEFAULT_FRAME_DURATION = 5;
+        /**
+         * Delay in milliseconds before the next frame is posted. Reread from preferences in
+         * onSurfaceChanged and whenever isUPdating triggers a reload.
+         */
+        int frameDuration = DEFAULT_FRAME_DURATION;
+
+        // Rounds the stored delay to whole milliseconds, never below 1 so the loop cannot spin.
+        private int readFrameDuration(DataASSavingPrefs dataASSavingPrefs) {
+            float stored = dataASSavingPrefs.getFloatPrefValueAS(getApplicationContext(),"wallframeduration",DEFAULT_FRAME_DURATION);
+            if (stored <= 0) {
+                return DEFAULT_FRAME_DURATION;
+            }
+            return Math.max(1, Math.round(stored));
+        }
 
         public ClockWallpaperEngine() {
 
@@ -214,6 +228,9 @@
 
             String mAnimName = dataASSavingPrefs.getStringPrefValueAS(getApplicationContext(),"wallanim");
             mAnimDrawASView.setFilename(mAnimName);
+
+            // The next re-post of drawClock already uses the new delay.
+            frameDuration = readFrameDuration(dataASSavingPrefs);
 
             // A surface with no positive size keeps the previous rect and background.
             if(width>0 && height>0) {
@@ -281,6 +298,7 @@
                 mAnimDrawASView.setPositionY(finalposition);
                 mAnimDrawASView.setMScaleX(finalsize);
                 mAnimDrawASView.setFilename(mAnimName);
+                frameDuration = readFrameDuration(dataASSavingPrefs);
 
                 Bitmap wallBitmap = getBitmapFromAsset(getApplicationContext(),mImgUrl);
                 // The same bundled fallback as onSurfaceChanged.
